Offering HB to another account goes out the moment the user taps OK. There is no last look at who receives the offer or at the count and money typed. Both amounts are sent exactly as typed, so a slipped digit or the wrong account becomes a real offer at once.

Before anything is sent, the dialog should show a short summary: the found user's nickname and account, the count and the money. The user must then confirm or back out. Cancelling should send nothing and leave the dialog open so the values can be fixed.

Today `trade()` checks three things. A lookup must have succeeded (`foundUserId` is non-null). The search field must still hold the account that was found. Count and money must be non-empty. Once those pass, it calls `ApiRequests.makeTrade(foundUserId, cnt, money, ...)` straight away. On success the callback toasts "交易已发起，等待对方接受" and dismisses the dialog. On code 4202 it asks the user to recharge, and anything else is logged and toasted as a failure. Nothing in between lets the user see what is about to be offered, and the comment says outright that only emptiness is checked.

The nickname is the most useful thing to show, because account ids are easy to mistype and the nickname is how a user recognises the other person. The lookup already returns it: `search()` reads `user.optString("NickName")`, but only for a one-off toast, and then throws it away. So I keep it in a third field, `foundNickName`, next to `foundAccountId` and `foundUserId`. It is set on success and cleared on failure, together with the other two. The existing comment about the failed-lookup branch talks of "both fields", so it becomes "all three". The guard at the top of `trade()` still tests `foundUserId` and `foundAccountId` only. That stays correct because the three fields move together.

For the confirmation I use a plain `AlertDialog.Builder` on `getContext()`, with a title, a message, a cancel button with a null listener and a confirm button. The builder is standard Android API, so no other library is involved. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A negative button with a null listener just closes the alert and leaves this dialog as it was, which is what backing out should do.

I considered a second inline state in this dialog: turn OK into a "confirm" button and show the summary in an existing view. That would mean reusing `txtSearch` or adding layout views, and touching a layout I am not changing. It would also make `onClick` stateful. A separate modal alert keeps the flow linear. While it is up, the user cannot edit `findEdit`, so the account checked by the guard is the account shown.

The network call moves into a private `sendTrade(userId, cnt, money)`. Its callback body is identical to today's, so the success toast, the dismiss, the 4202 message and the error log stay as they are. `trade()` keeps all its current checks in the same order with the same toasts. After them it captures `foundUserId` in a final local and makes `cnt` and `money` final, so the confirm listener sends exactly what was summarised. Suppose a late search callback rewrites the fields while the alert is open. The trade still goes to the user that was named in the summary, not to whoever happens to be in the fields.

Take an example. A search for "abc" succeeds with nickname "小明", and the user types 10 and 5. Today, tapping OK calls `makeTrade` for that user id with "10" and "5" immediately. With the new lines, tapping OK shows "向 小明（abc）发起交易：" followed by "数量：10" and "金额：5". `makeTrade` is called only after "确定". Tapping "取消" sends nothing and the dialog stays open with its fields intact. If the field now reads "abd", or count is empty, the same toasts as before appear and no alert is shown.

There is one edge. `optString` returns an empty string when the response has no "NickName". The summary then reads "向 （abc）…", which is odd but harmless, because the account id is still shown. I leave it that way rather than invent a fallback text. I also update the class javadoc, which currently says the account is looked up and then `makeTrade` offers the HB. It should mention that the offer goes out only once the user confirms.

A Robolectric test, like the existing one that builds the dialog on a set-up activity, should pin the following. After a successful lookup and filled fields, OK shows an alert whose message contains the nickname, account, count and money. `makeTrade` is not called until the positive button is clicked. Clicking the negative button leaves the dialog showing and sends nothing. It should also check that a failed lookup still yields "请先查找对方账号" with no alert.

@@ -6,7 +6,9 @@
  */
 package com.melsatec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +29,9 @@
 import app.api.ResultCallback;
 
 /**
- * Offers HB to another user: the account typed is looked up with checkAccountId, then makeTrade
- * offers the count of HB for the money typed. The HB move when the other user accepts.
+ * Offers HB to another user: the account typed is looked up with checkAccountId, then, once the
+ * user confirms a summary of the account, count and money, makeTrade offers the count of HB for
+ * the money typed. The HB move when the other user accepts.
  */
 public class TransactionDialog extends Dialog {
 
@@ -39,9 +42,10 @@
     Button cancel;
     Button ok;
 
-    /** The account last found and its user id; null until a lookup succeeds. */
+    /** The account last found, its user id and nickname; null until a lookup succeeds. */
     private String foundAccountId;
     private String foundUserId;
+    private String foundNickName;
 
     public TransactionDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -81,12 +85,14 @@
                     JSONObject user = response.data.asJsonObject();
                     foundAccountId = accountId;
                     foundUserId = user.optString("UserId");
-                    AppUtils.showToast("找到用户：" + user.optString("NickName"));
+                    foundNickName = user.optString("NickName");
+                    AppUtils.showToast("找到用户：" + foundNickName);
                 } else {
-                    // A failed lookup clears both fields, so trade() refuses until a later search
-                    // succeeds.
+                    // A failed lookup clears all three fields, so trade() refuses until a later
+                    // search succeeds.
                     foundAccountId = null;
                     foundUserId = null;
+                    foundNickName = null;
                     AppUtils.showToast("该账号不存在");
                 }
             }
@@ -101,14 +107,32 @@
             AppUtils.showToast("请先查找对方账号");
             return;
         }
-        String cnt = countEdit.getText().toString().trim();
-        String money = moneyEdit.getText().toString().trim();
+        final String cnt = countEdit.getText().toString().trim();
+        final String money = moneyEdit.getText().toString().trim();
         // Count and money go to makeTrade as typed text; only emptiness is checked here.
         if (TextUtils.isEmpty(cnt) || TextUtils.isEmpty(money)) {
             AppUtils.showToast("请输入数量和金额");
             return;
         }
-        ApiRequests.makeTrade(foundUserId, cnt, money, new ResultCallback() {
+        // Captured now so the trade goes to the user shown in the summary, even if a late lookup
+        // answer changes the fields before the user confirms.
+        final String userId = foundUserId;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认交易")
+                .setMessage("向 " + foundNickName + "（" + foundAccountId + "）发起交易：\n数量："
+                        + cnt + "\n金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTrade(userId, cnt, money);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTrade(String userId, String cnt, String money) {
+        ApiRequests.makeTrade(userId, cnt, money, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
